The generation start, generation done, share page and result page events go out with an event id and nothing else. Starts, completions, result views and shares can therefore be counted in total, but not per style, so nobody can see which style is started often and rarely shared. A caller that knows the style should be able to have it recorded on each of these four events, under the `style_id` key. Callers that supply no style must keep working without modification, and their events must stay exactly as they are today.

The four methods `trackGenerateStart`, `trackGenerateDone`, `trackShareShow` and `trackResultView` have the same shape. Each takes no parameters, creates a builder, sets an event id and hands the builder to `biz.track`. No `putString` or other property call appears in any of them, so the recorded event says that a step happened and nothing about what it happened to. The cause is simply the signatures: a caller that knows the style has no way to pass it in.

The style is the property most worth adding here. `TrackerAIGCCommonUtils` already hands a `styleId` to `trackStylePublish` and `trackStyleAction`, so the id is a known concept on the calling side. With the same id on the generation, result and share events, the steps can be compared style by style. I use the key `style_id` so that one property name serves all of them. Whether the analytics backend needs the extra property registered for these four event ids still has to be checked.

I make `styleId` a nullable parameter with a default of null. `TrackerAIGCCommonUtils` calls all four methods with empty argument lists, and those calls must still compile and send the same events. A required parameter would break them, and a second set of methods with different names would leave two ways to report one step. I also put `@JvmOverloads` on each method, because a Kotlin default alone replaces the no-argument JVM method with one that takes a `String`. With the annotation, any Java caller or already compiled code that uses the no-argument form keeps working.

When `styleId` is null I leave the property out instead of sending an empty string. An empty `style_id` would change the events that present callers produce, and it would show up as a style of its own in any per-style count. An empty string that a caller passes explicitly is sent as it is, because the tracker should not guess what the caller meant. The KDoc states this, so callers know to pass null when there is no style.

For the conditional part, I branch and call `biz.track` with either `detail` or the result of `detail.putString("style_id", styleId)`. Calling `putString` as a bare statement and then tracking `detail` would be shorter, but it works only if the builder modifies itself in place. It probably does, yet using the returned value is correct either way. A shared private helper that took the builder would save some repetition, but it would have to name the builder type in its signature, whereas these methods leave that type to inference. Four short branches keep each method readable on its own.

Two inputs show the effect. `trackGenerateStart()` today sends event 32260 with no properties, and under the new code `styleId` is null, so the first branch sends the same event 32260 with no properties. `trackGenerateStart("7")` does not compile today. Under the new code it sends event 32260 with `style_id` set to "7". The other three methods behave the same way with their own ids, so `trackResultView("7")` sends `AIPage.EVENT_EXPOSURE_RESULT_PAGE` with `style_id` set to "7".

This alone does not put a style on any event in production, because `TrackerAIGCCommonUtils` still passes nothing to these methods. Passing the id through from there is a separate step. It probably also involves deciding whether the paired Sensors events should carry the style, which I leave open here.

A test should pin down both branches for each of the four methods. Without an argument, the tracked event has its present id and no `style_id`. With "7", it has the same id and `style_id` equal to "7". One case with an empty string should confirm that the value is passed on and not dropped. Each case should also check that `track` is called exactly once, since the call now stands in two branches.

@@ -89,37 +89,65 @@
         biz.track(detail)
     }
 
-    fun trackGenerateStart() {
+    /**
+     * This method, trackGenerateDone, trackShareShow and trackResultView report the steps of one
+     * generation. Each takes an optional styleId, recorded under "style_id" as in
+     * trackStylePublish, so the four events can be compared per style.
+     *
+     * Without a styleId the event carries no properties. An empty styleId is sent as it is, so
+     * pass null when there is no style.
+     */
+    @JvmOverloads
+    fun trackGenerateStart(styleId: String? = null) {
         val biz = TrackerBiz.getInstance()
         val detail =
             TrackerEventDetail.Builder.create()
                 .setEventId(32260)
-        biz.track(detail)
-    }
-
-
-    fun trackGenerateDone() {
+        if (styleId == null) {
+            biz.track(detail)
+        } else {
+            biz.track(detail.putString("style_id", styleId))
+        }
+    }
+
+
+    @JvmOverloads
+    fun trackGenerateDone(styleId: String? = null) {
         val biz = TrackerBiz.getInstance()
         val detail =
             TrackerEventDetail.Builder.create()
                 .setEventId(AIPage.EVENT_UPLOAD)
-        biz.track(detail)
-    }
-
-    fun trackShareShow() {
+        if (styleId == null) {
+            biz.track(detail)
+        } else {
+            biz.track(detail.putString("style_id", styleId))
+        }
+    }
+
+    @JvmOverloads
+    fun trackShareShow(styleId: String? = null) {
         val biz = TrackerBiz.getInstance()
         val detail =
             TrackerEventDetail.Builder.create()
                 .setEventId(AIPage.EVENT_ENTER_SHARE)
-        biz.track(detail)
-    }
-
-    fun trackResultView() {
+        if (styleId == null) {
+            biz.track(detail)
+        } else {
+            biz.track(detail.putString("style_id", styleId))
+        }
+    }
+
+    @JvmOverloads
+    fun trackResultView(styleId: String? = null) {
         val biz = TrackerBiz.getInstance()
         val detail =
             TrackerEventDetail.Builder.create()
                 .setEventId(AIPage.EVENT_EXPOSURE_RESULT_PAGE)
-        biz.track(detail)
+        if (styleId == null) {
+            biz.track(detail)
+        } else {
+            biz.track(detail.putString("style_id", styleId))
+        }
     }
 
     fun trackStylePublish(
